On every page of the download screen, Back does the same thing: it runs the single back callback the host supplied, whichever page is showing. A host that wants Back to return to a home page first has to build that logic itself. Let whoever creates the screen content optionally name a home page. On any other page, Back should then select it through the page-change callback, and only leave from the home page. Without a home page, nothing changes.

ScreenContent captures the arguments of DownloadScreen and replays them from invoke. Among them are pageType, onPageSelected and onBack, and invoke hands this.onBack to DownloadScreen next to this.pageType without relating the two. Back therefore means one fixed thing, whatever page is current. A host that treats one page as the landing page has to wrap its own callback before constructing this object, although the object already receives the current page and the callback for switching pages, which is all the decision needs.

I want the home page to be an optional extra given at construction. A second constructor takes the same arguments plus a PageKind homePage just before flags, picks the back callback, and delegates to the existing constructor. That one keeps its signature and body, so code that builds the content today compiles as before and stores the callback it passes. The choice sits in a small private static method, because a static call is allowed among the arguments of this(...), whereas an instance method is not.

The other obvious place is invoke, choosing between two callbacks just before the DownloadScreen call. I decide against it: that would create a fresh callback on every invocation, and DownloadScreen probably compares its arguments to decide whether it can skip work. The current page is fixed for the life of the object, so choosing once is enough, and each invocation of one ScreenContent passes the same instance. A newly built ScreenContent away from home still gets a new callback, which I accept. It also leaves the positional call alone, and the header warns that its order must stay aligned with the fields.

Take a content whose page is P, with home page H and a host callback that closes the screen. Today there is no way to say H, so Back on P closes the screen. With the new constructor, Back on P calls onPageSelected with H and the close callback does not run. Once the host has rebuilt the content with page H, the stored callback is the host's own object, so Back closes the screen. If homePage is null, P also keeps the host's callback.

I compare with homePage.equals(pageType), which is right whether or not PageKind is an enum, and a null pageType simply counts as being away from home. The new callback returns di.p_2.a, the same value invoke returns. One assumption needs checking against the screen: onPageSelected is a raw Function1, so the compiler does not confirm that it accepts a PageKind. The header calls it the page-change callback, so it probably does. The header also needs a sentence, because the stored onBack is no longer always the one the host passed.

A test needs no Composer, since onBack is a public field that can be invoked directly. It should pin down three cases: away from home, the page callback receives exactly the home page once and the host's back callback is not called; on the home page, the field is the same instance the host passed; with a null home page, likewise. Building through the existing constructor should also keep the host's instance.

@@ -3,6 +3,9 @@
  * whose first argument is the Composer. The state, current page kind, page-change callback, tab
  * callbacks and modifier are captured once in the constructor. invoke passes them positionally in
  * field declaration order, so that order and DownloadScreen's parameter order must stay aligned.
+ *
+ * A home page may be named as well. It is not an argument of DownloadScreen: it only decides which
+ * back callback is stored, so onBack is not always the very callback that the host passed in.
  */
 package app.cache.ui;
 
@@ -43,6 +46,16 @@
         this.modifier = modifier;
     }
 
+    /*
+     * Same as above, but back leads to homePage first when another page is showing. The host's
+     * onBack runs only from homePage itself. A null homePage leaves onBack as it is.
+     */
+    public ScreenContent(DownloadUiState item, PageKind pageType, kotlin.jvm.functions.Function1 onPageSelected, kotlin.jvm.functions.Function1 downloadPage, kotlin.jvm.functions.Function1 cachePage, kotlin.jvm.functions.Function1 settingsPage, kotlin.jvm.functions.Function1 historyPage, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 videoPage, kotlin.jvm.functions.Function1 audioPage, kotlin.jvm.functions.Function1 subtitlePage, kotlin.jvm.functions.Function1 aboutPage, kotlin.jvm.functions.Function1 helpPage, x1.q_2 modifier, PageKind homePage, int flags) {
+        this(item, pageType, onPageSelected, downloadPage, cachePage, settingsPage, historyPage,
+                chooseBack(pageType, homePage, onPageSelected, onBack),
+                onRetry, videoPage, audioPage, subtitlePage, aboutPage, helpPage, modifier, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
@@ -52,4 +65,18 @@
         DownloadExportComposablesKt.DownloadScreen(this.item, this.pageType, this.onPageSelected, this.downloadPage, this.cachePage, this.settingsPage, this.historyPage, this.onBack, this.onRetry, this.videoPage, this.audioPage, this.subtitlePage, this.aboutPage, this.helpPage, this.modifier, $composer, changed);
         return di.p_2.a;
     }
+
+    /*
+     * Picks the back callback once per ScreenContent, since pageType never changes afterwards.
+     * Every invoke then passes DownloadScreen the same instance.
+     */
+    private static kotlin.jvm.functions.Function0 chooseBack(PageKind pageType, PageKind homePage, kotlin.jvm.functions.Function1 onPageSelected, kotlin.jvm.functions.Function0 onBack) {
+        if (homePage == null || homePage.equals(pageType)) {
+            return onBack;
+        }
+        return () -> {
+            onPageSelected.invoke(homePage);
+            return di.p_2.a;
+        };
+    }
 }
